Callers that prepare a connection cannot find out which values a probe or auth key still needs. The only signal is the IllegalArgumentException from build(), which is awkward to act on. For spid auth it is worse, because whether a password is needed depends on the capabilities and on whether a credential is present, and callers would have to repeat that rule. Let both key builders report which required inputs are still empty for the selected type, so a caller can ask for exactly those first. Building keys, the resulting bytes and the existing exceptions must stay as they are.

The builders here take a type and a handful of optional strings, and only at build() does it become clear whether those strings suffice. The description at the top of the class says it directly: the concrete constructors reject empty required inputs, so build() throws IllegalArgumentException instead of returning an unusable key. That is a sound last line of defence, but it is a poor way to learn what to ask a user for.

An exception carries a message, not something code can branch on. A caller that wants to show a password field would have to parse text or keep its own table of which type needs which value. Where a type needs two values, one exception probably names only the first one found empty, so a caller could go round twice.

The spid branch of the auth builder is where a private table goes wrong most easily. It creates AuthKeySpidNoPwd from spid and credential when the mask has flag 64 and the credential is not empty, and otherwise creates AuthKeySpid from spid and pwd. So "does this connection need a password" has no fixed answer for AUTH_SPID. It depends on two other fields of the builder, and the condition that decides it sits inline in build().

The callers I know of start from server data. The auth states begin with AuthKeyBuilder.fromServerBean and a type resolved from the server, and the handshake builds a probe key straight from fromServerBean. Server data can easily hold an empty field, so asking before building is a natural need. These call chains keep compiling and keep their results, because nothing they call changes its signature or meaning.

I therefore give each builder a missingInputs() method that returns the set of required inputs that are still empty for the current type. Each family gets its own small enum of inputs, ProbeInput and AuthInput, so a caller can switch on the answer. An empty set means build() has everything it requires.

I considered a plain boolean such as "is ready", but that only moves the question: the caller still has to discover which value to prompt for. A single "needs password" query would serve the spid case and leave share, rmm and all the probe types as they are. Putting a list of inputs on the exception would still force callers to use a failure as a question, and it would alter what build() throws. A set answers all of these without touching the failure path.

The important design point is that the query and build() must not drift apart on the spid rule. I move the condition on flag 64 and the credential into a private usesSpidCredential method, and both build() and missingInputs() use it. The condition itself is the same expression, so build() picks the same key class for every combination of capabilities and credential.

Take an auth builder with AUTH_SPID, capabilities 64, spid "ab", and neither credential nor password. Today flag 64 is set but the credential is empty, so build() takes the else branch, passes a null pwd to AuthKeySpid, and the caller gets an IllegalArgumentException. With the new method the same builder answers a set holding only PWD, and build() still throws if it is called anyway. If the credential is then set to "0a1b", the branch switches to AuthKeySpidNoPwd and missingInputs() gives an empty set, although the password is still null.

In that first state a credential would satisfy the builder just as well as a password. I report PWD alone, because that is what build() falls back to, and reporting both would suggest that both are required. The comment on the method says that a credential can stand in when capability bit 64 is set, so a caller who can fetch one knows it is an alternative.

For AUTH_SHARE with both token and credential empty, the set holds TOKEN and CREDENTIAL together, so one look is enough to collect both. AUTH_RMM works the same way with SESSION_PWD and CREDENTIAL. I use an EnumSet, which iterates in declaration order, so prompts come out in a stable order. Each call makes a fresh set, so a caller may modify it without affecting the builder.

On the probe side each type maps to what build() hands its key. The relay case deserves care: the relay key is created with a null spid, so only a non-empty relayKey satisfies it, and reporting SPID there would mislead. A relay builder with spid "ab" and no relay key therefore reports RELAY_KEY, and setting a spid does not help. The group type reports SC_UUID and SRS_UUID independently, since both are required.

A probe builder without a type is a different situation from a missing input, because no type means there is no list to check against. I throw IllegalArgumentException there, in line with how this builder treats bad arguments. An empty set would be wrong, as it would promise a successful build. An auth type outside the three known ones gets the same "Unsupported auth type!" text from the new switch's default.

The method only speaks about presence. It uses StringUtils.isEmpty, the test the spid branch already applies to the credential, through one small shared helper. It does not try to decode hex, so a malformed credential counts as given, and get() on an auth key still returns null when decoding fails, as the class description says. I state this in the comments so that nobody reads an empty set as proof that the key will be accepted. The extra key is optional and never appears in the answer.

A test should pin the agreement between the two methods: for every type, with each required input emptied in turn, missingInputs() names exactly that input and build() throws, and with all of them set the answer is empty and build() returns a key. The spid cases need the full grid of flag 64 on or off and credential present or empty, because only one of the four combinations drops the password. I would also check the relay builder with only a spid, and the probe builder with no type. Existing digests should be compared for a few fixed inputs, so that extracting the spid condition is shown to leave the keys alone.

@@ -3,7 +3,8 @@
  * keys that prove access. Each family has a builder whose type selects one concrete key class, and
  * each key computes its bytes in get(), mostly as a SHA-1 digest of its inputs. The concrete
  * constructors reject empty required inputs, so build() throws IllegalArgumentException instead of
- * returning an unusable key. When hashing or hex decoding fails, probe keys return the
+ * returning an unusable key; missingInputs() on either builder tells beforehand which required
+ * inputs are still empty. When hashing or hex decoding fails, probe keys return the
  * SHA1_LENGTH-byte array they allocated up front, while auth keys return null.
  */
 package com.galsario.remote.utils;
@@ -15,7 +16,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,15 @@
      * Size in bytes of a SHA-1 digest; probe keys allocate their fallback result at this size.
      */
     public static final int SHA1_LENGTH = 20;
+
+    /**
+     * Adds input to missing when its value is empty; shared by the missingInputs() methods.
+     */
+    private static <T> void addIfEmpty(Set<T> missing, T input, String value) {
+        if (StringUtils.isEmpty(value)) {
+            missing.add(input);
+        }
+    }
 
     public interface ProbeKeys {
         /**
@@ -38,6 +50,17 @@
             PROBE_TYPE_SC_SRS,
             PROBE_TYPE_RELAY_KEY,
             PROBE_TYPE_SESSION_CODE
+        }
+
+        /**
+         * Names the values a ProbeKeyBuilder can be given, as reported by missingInputs().
+         */
+        enum ProbeInput {
+            SPID,
+            RELAY_KEY,
+            SESSION_CODE,
+            SC_UUID,
+            SRS_UUID
         }
 
         /**
@@ -88,6 +111,40 @@
             }
 
             /**
+             * Reports the inputs that the selected type requires and that are still empty, so a
+             * caller can supply them before build() throws. Only presence is checked: a relay key
+             * or SRS uuid that is not valid hex still counts as given.
+             *
+             * @return Missing inputs in declaration order, empty when build() has all it requires
+             */
+            public Set<ProbeInput> missingInputs() {
+                if (null == type) {
+                    throw new IllegalArgumentException("missingInputs: Probe builder type should not be null");
+                }
+                final Set<ProbeInput> missing = EnumSet.noneOf(ProbeInput.class);
+                switch (type) {
+                    case PROBE_TYPE_RELAY_KEY:
+                        // build() never passes the spid to a relay key, so it cannot stand in here.
+                        addIfEmpty(missing, ProbeInput.RELAY_KEY, relayKey);
+                        break;
+                    case PROBE_TYPE_SESSION_CODE:
+                        addIfEmpty(missing, ProbeInput.SESSION_CODE, sessionCode);
+                        break;
+                    case PROBE_TYPE_SC_SRS:
+                        addIfEmpty(missing, ProbeInput.SC_UUID, scUuid);
+                        addIfEmpty(missing, ProbeInput.SRS_UUID, srsUuid);
+                        break;
+                    case PROBE_TYPE_SPID:
+                        addIfEmpty(missing, ProbeInput.SPID, spid);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("missingInputs: Probe builder unknown type");
+                }
+
+                return missing;
+            }
+
+            /**
              * The relay key is created with a null spid, so on this path only a non-empty relayKey
              * satisfies its constructor.
              */
@@ -309,6 +366,18 @@
         }
 
         /**
+         * Names the required values of an AuthKeyBuilder, as reported by missingInputs(). The extra
+         * key is optional and therefore has no entry.
+         */
+        enum AuthInput {
+            SPID,
+            PWD,
+            SESSION_PWD,
+            TOKEN,
+            CREDENTIAL
+        }
+
+        /**
          * Returns null rather than throwing when the key cannot be computed.
          */
         interface AuthKey {
@@ -370,8 +439,7 @@
                         authKey = new AuthKeyRmm(sessionPwd, credential);
                         break;
                     case AUTH_SPID:
-                        // capability bit 64: spid auth with credential instead of password
-                        if (bitMask.hasFlag(64) && !StringUtils.isEmpty(credential)) {
+                        if (usesSpidCredential(bitMask)) {
                             authKey = new AuthKeySpidNoPwd(spid, credential);
                         } else {
                             authKey = new AuthKeySpid(spid, pwd);
@@ -389,6 +457,47 @@
                 }
 
                 return authKey;
+            }
+
+            /**
+             * Reports the inputs that the auth type requires and that are still empty, so a caller
+             * can supply them before build() throws. For AUTH_SPID the password is reported only
+             * when build() would use it; with capability bit 64 set, giving a credential instead
+             * also satisfies the builder. Only presence is checked: a credential that is not valid
+             * hex still counts as given.
+             *
+             * @return Missing inputs in declaration order, empty when build() has all it requires
+             */
+            public Set<AuthInput> missingInputs() {
+                final Set<AuthInput> missing = EnumSet.noneOf(AuthInput.class);
+                switch (authType) {
+                    case AUTH_SHARE:
+                        addIfEmpty(missing, AuthInput.TOKEN, token);
+                        addIfEmpty(missing, AuthInput.CREDENTIAL, credential);
+                        break;
+                    case AUTH_RMM:
+                        addIfEmpty(missing, AuthInput.SESSION_PWD, sessionPwd);
+                        addIfEmpty(missing, AuthInput.CREDENTIAL, credential);
+                        break;
+                    case AUTH_SPID:
+                        addIfEmpty(missing, AuthInput.SPID, spid);
+                        if (!usesSpidCredential(BitMask.of(capabilities))) {
+                            addIfEmpty(missing, AuthInput.PWD, pwd);
+                        }
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unsupported auth type!");
+                }
+
+                return missing;
+            }
+
+            /**
+             * Capability bit 64: spid auth with credential instead of password, provided that a
+             * credential is given. Shared by build() and missingInputs() so that both agree.
+             */
+            private boolean usesSpidCredential(BitMask bitMask) {
+                return bitMask.hasFlag(64) && !StringUtils.isEmpty(credential);
             }
 
             /**
